The order tracking lookup answers once and then its stream ends. A customer who keeps the tracking screen open never sees the parcel move on, and one who opens it before the carrier has any data stays on the empty state. Callers should be able to ask for the status to be looked up again at an interval of their choice while someone is observing. A failed or empty refresh must not replace what is already displayed, and very short intervals must not flood the service. Callers that do not ask for this, including Java ones, must get exactly what they get today.

The flow emits a loading state and then, as the header comment says, one success, empty or error state. After that the flow builder finishes and the stream completes. The LiveData form is just `asLiveData()` over the same flow, so it holds its last value and does nothing more. A tracking status changes over time, so a single answer goes stale while the screen stays open, and nothing in these functions lets a caller ask for a newer one.

The workaround available today is to call the function again on a timer. Each call builds a new flow that starts with `Resource.loading(null)`, so the displayed status would probably give way to a progress indicator on every round. The caller would also have to swap LiveData instances and stop its own timer. The flow already has the right lifetime, because its work runs only while it is collected, so the repetition belongs inside the flow.

I add an optional `refreshIntervalMillis` parameter to both functions, with `NO_REFRESH`, which is zero, as the default. The repeat goes after the existing lookup, just before the builder closes, and it runs only for a positive interval. The first lookup and its error handling stay as they are. An error from the first lookup still ends the stream, even when refreshing is requested, because the error branches leave through `return@flow` before the new code. I accept that: a rejected tracking code is unlikely to become valid by waiting, and today's error behaviour remains the same in both modes.

A refresh differs from the first lookup in how it treats bad results. If a status is already on screen and the next request fails, an error state would hide useful information because of a brief network problem. I therefore turn a failed refresh into null and emit nothing, and the loop waits for the next round. A refresh that returns null is handled the same way, so an earlier success is not downgraded to empty. Only a real status produces a new success state. I emit it even when it equals the previous one, because I have not checked whether `OrderTrackingStatusModel` has a meaningful `equals`.

Catching every `Exception` around a call that probably suspends has one trap, which is that cancellation also arrives as an exception. If it were swallowed, the loop would carry on past the point where the collector has gone, at least until the next suspension. I therefore catch `CancellationException` first and rethrow it. The `emit` stays outside that try block, so an exception thrown by the collector is not mistaken for a failed refresh.

The interval comes from the caller, so a careless value such as 100 would send a constant stream of requests. I raise any positive interval to at least `MIN_REFRESH_INTERVAL_MILLIS`, which is 30,000 milliseconds. Raising it quietly seems better than throwing, since the caller still gets a refreshing status, and the comment on the function states the limit. Zero and negative values both mean no refresh. The delay starts after the previous lookup has finished, so two lookups from one collection never overlap.

Take an interval of 60,000 where the first lookup returns null, the second returns a status and the third fails. The present functions have no way to take the interval: they give loading and empty, and the stream completes. The new lines give loading and empty at once, then a success after about a minute, and nothing for the failed third lookup, so the success stays displayed while the loop continues. With an interval of 5,000 the wait between lookups becomes 30,000. With the argument left out, the result is loading, empty and completion, as before.

`OrderStatusView` is Java and calls `getOrderTrackingStatusLiveData` with three arguments. Java does not see Kotlin default values, so both functions get `@JvmOverloads`, which keeps the three-argument methods. There is one lifecycle effect to document. `asLiveData()` cancels an unfinished flow some time after the last observer goes inactive and collects it again when an observer returns. A refreshing stream never finishes by itself, so a returning observer starts again from loading. That also brings a fresh status, so I describe it in the comment and do not work around it. The header comment, which promises a single result, has to change as well.

Tests should use virtual time and a fake or mocked repository. They should pin down that the default call still completes after one result, that an empty first result is followed by a success once the interval has passed, and that a failing refresh emits nothing while the following one still runs. One more case should check that an interval below the minimum waits the full 30,000 milliseconds, and another that cancelling the collector stops further lookups.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tracking lookup as a stream of Resource states: loading first, then one success,
- * empty or error state. The call runs only when the flow is collected. HTTP failures become errors
- * carrying the first message from the parsed error body, and other exceptions become a generic
- * error.
+ * empty or error state. The calls run only while the flow is collected. HTTP failures of the first
+ * lookup become errors carrying the first message from the parsed error body, and other exceptions
+ * become a generic error. With a refresh interval the stream stays open after a success or empty
+ * state and repeats the lookup, adding a success state each time a status comes back.
  */
 package ir.bratera.app.purchase.order.data
 
@@ -13,6 +14,8 @@
 import ir.bratera.app.common.base.Resource
 import ir.bratera.app.purchase.order.model.LogisticErrorBody
 import ir.bratera.app.purchase.order.model.OrderTrackingStatusModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,10 +27,16 @@
     var repository: OrderTrackingRepository
 ) : ViewModel(){
 
+    /**
+     * A positive [refreshIntervalMillis] repeats the lookup after each such pause, raised to at
+     * least [MIN_REFRESH_INTERVAL_MILLIS], until collection stops or the first lookup fails.
+     */
+    @JvmOverloads
     fun getOrderTrackingStatus(
         orderId: String,
         trackingCode: String,
-        companyId: Int
+        companyId: Int,
+        refreshIntervalMillis: Long = NO_REFRESH
     ): Flow<Resource<OrderTrackingStatusModel>> = flow {
 
         // Loading is emitted before the network call so observers can show progress at once.
@@ -61,6 +70,23 @@
                 return@flow
             }
         }
+
+        // Only a success or empty state gets here, because every error path above has returned.
+        if (refreshIntervalMillis > NO_REFRESH) {
+            val interval = refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            while (true) {
+                delay(interval)
+                val refreshed = try {
+                    repository.getOrderTrackingStatus(orderId, trackingCode, companyId)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // A failed refresh leaves the last state in place, and the next one tries again.
+                    null
+                }
+                refreshed?.let { emit(Resource.success(it)) }
+            }
+        }
     }.catch {
         // Exceptions not handled above end the stream with the generic error instead of reaching
         // the collector.
@@ -68,12 +94,25 @@
     }
 
     /**
-     * The LiveData form collects the same flow while the LiveData has active observers.
+     * The LiveData form collects the same flow while the LiveData has active observers. A
+     * refreshing flow is cancelled some time after the last observer goes inactive, and starts
+     * over from the loading state when an observer is active again.
      */
+    @JvmOverloads
     fun getOrderTrackingStatusLiveData(
         orderId: String,
         trackingCode: String,
-        companyId: Int
-    ): LiveData<Resource<OrderTrackingStatusModel>> = getOrderTrackingStatus(orderId, trackingCode, companyId).asLiveData()
+        companyId: Int,
+        refreshIntervalMillis: Long = NO_REFRESH
+    ): LiveData<Resource<OrderTrackingStatusModel>> =
+        getOrderTrackingStatus(orderId, trackingCode, companyId, refreshIntervalMillis).asLiveData()
+
+    companion object {
+        // The stream ends after the first lookup.
+        const val NO_REFRESH = 0L
+
+        // Shorter positive intervals are raised to this value to spare the service.
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 
 }
